The rule that decides which variables go into a tornado setup when no list is supplied is hard to read. It is one nested boolean expression inside an else branch, and the attribute name it relies on is repeated as a bare string where selections are read and saved. Make the rule easy to follow and keep reading and saving in step, with exactly the same variables chosen as today.

When `wayDataList` is null, `getVariables` walks the document's variables and decides on each one in a single condition. That condition tests `hasAttribute` twice, once positively and once negated, and joins the halves with mixed `&&` and `||` under several layers of parentheses. The rule itself is simple: an explicit attribute decides alone, and only without one does the stored preference matter. The comment has to spell this out because the expression hides it. The whole block also sits one level deeper than it needs to, since the branch for a supplied list has nothing left to do after its `forEach`.

The second awkward point is the literal `"tornado"`. It appears in the `containsKey` call, in the `get` call, and again in `saveVariablePreferences`, where the attribute is written. If one spelling drifted, the dialog would save a choice that it never reads back, and nothing would fail at compile time. A constant beside `EXTEND_BARS` ties the reading and writing sides together. Its value has to stay `tornado`, because existing trees probably already carry attributes under that key.

I move the decision into a small private static method, `isTornadoVariable`, which takes the variable and the preferred ids. It returns the parsed attribute if the key is present, and otherwise whether the id list is empty or contains the variable's name. With that split, neither half needs to repeat the presence test. I could only flatten the boolean in place, but the loop would still mix selection with the creation of way data, and the comment would have no natural home. I also keep `containsKey` rather than fetching the value and checking it for null: a key that is present with a null value parses as false today and excludes the variable, whereas a null check would send it to the preference instead.

Take a preference of `a,b`. Variable `a` with the attribute set to `false` fails the first half of the present condition because the value parses as false, and fails the second because `hasAttribute` is true, so it is left out. In the new method the first return gives false straight away. Variable `c` without the attribute is left out today because the list is not empty and does not name it, and the final return gives false for the same reason. With an empty preference, `c` is included both ways.

The early return for a supplied list keeps the document and the preference untouched in that case, just as the else branch does. The tornado chart action passes null for the list, so it goes through the selection rule and is the caller that would notice a slip. A test should pin down the attribute as `true`, `false` and absent, each against an empty preference, one that names the variable and one that does not. It should also check that a saved selection comes back unchanged on the next read.

@@ -24,6 +24,8 @@
 	private static final int MAX_TORNADO_WAYS_SETUP = 25;
 
 	private static final String EXTEND_BARS = "extendBars";
+	// Variable attribute that remembers whether the variable was part of the last selection.
+	private static final String TORNADO_ATTRIBUTE = "tornado";
 	private final List<WayData> wayDataList;
 
 	public TornadoAnalysisSetupDialog(Shell parentShell, int maxWays, List<WayData> wayDataList, boolean enNetBen) {
@@ -53,22 +55,28 @@
 		// A supplied list is used as is, and the document's variables are not consulted.
 		if (wayDataList != null) {
 			wayDataList.forEach(wayData -> wayDataFactory.addWayData(wayData));
-		} else {
-			List<Variable> allVariables = treeNode.getDocument().getVariables();
-			String tornadoWayVariables = treePreferences.get("sens3WayVariable3");
-			List<String> tornadoVariableIds = StringUtil.isEmpty(tornadoWayVariables) ? List.of()
-					: List.of(tornadoWayVariables.split(","));
-			for (Variable var : allVariables) {
-				boolean hasAttribute = var.getAttributes().containsKey("tornado");
-				// An explicit attribute decides alone, so "false" excludes a variable even if the
-				// preference names it. Without the attribute, a variable is included when the
-				// preference list is empty or names it; with "a,b", variable c is left out.
-				if ((hasAttribute && Boolean.parseBoolean(var.getAttributes().get("tornado"))
-						|| (!hasAttribute && (tornadoVariableIds.isEmpty() || tornadoVariableIds.contains(var.getNameID()))))) {
-					wayDataFactory.createWayData(var.getNameID());
-				}
+			return;
+		}
+
+		List<Variable> allVariables = treeNode.getDocument().getVariables();
+		String tornadoWayVariables = treePreferences.get("sens3WayVariable3");
+		List<String> tornadoVariableIds = StringUtil.isEmpty(tornadoWayVariables) ? List.of()
+				: List.of(tornadoWayVariables.split(","));
+		for (Variable var : allVariables) {
+			if (isTornadoVariable(var, tornadoVariableIds)) {
+				wayDataFactory.createWayData(var.getNameID());
 			}
 		}
+	}
+
+	// An explicit attribute decides alone, so "false" excludes a variable even if the
+	// preference names it. Without the attribute, a variable is included when the
+	// preference list is empty or names it; with "a,b", variable c is left out.
+	private static boolean isTornadoVariable(Variable variable, List<String> preferredIds) {
+		if (variable.getAttributes().containsKey(TORNADO_ATTRIBUTE)) {
+			return Boolean.parseBoolean(variable.getAttributes().get(TORNADO_ATTRIBUTE));
+		}
+		return preferredIds.isEmpty() || preferredIds.contains(variable.getNameID());
 	}
 
 	@Override
@@ -90,7 +98,7 @@
 			// or "false", never left unset.
 			List<Variable> orderedList = Lists.transform(wdl, WayData::getVariable);
 			for (Variable var : treeNode.getDocument().getVariables()) {
-				var.getAttributes().put("tornado", Boolean.toString(orderedList.contains(var)));
+				var.getAttributes().put(TORNADO_ATTRIBUTE, Boolean.toString(orderedList.contains(var)));
 			}
 		});
 	}
